Moving or deleting a set of pages can show progress to the user: the progress bar is set to the number of items and counts up. Moving packages between sections has no such choice, so a large package selection goes through without a sign of how far it has got. Callers that move packages should be able to ask for the same kind of feedback: a bar that counts the packages, and a status text giving the current package, the total and the destination section's name. Calls that do not ask for it must stay silent, as they are today.

Page moves and removals both have a `reportStatus` flag. When it is true they prepare the progress bar: determinate mode, minimum 0, maximum `size`. `movePackages` takes only the package list, the source section and the destination section. Its loop fetches each package element and goes to work with nothing sent to the GUI. The gap is therefore in the method's interface as much as in its body, since a caller has no way to say that it wants feedback.

The natural shape is the one the page operations already have, a trailing boolean. I add an overload of `movePackages` with `reportStatus` as its last parameter and let the three-argument form pass false. Existing calls keep compiling and keep their silence. Always reporting would be shorter, but it would take over the progress bar for callers that never asked for it, and some of them may be running other work that uses the bar.

The three setup calls on the `GuiServicesProvider` now stand twice, once for moves and once for removals, and a third copy would invite them to drift apart. I put them in a small private method, `startProgress`, and use it in all three places. The condition on `reportStatus` stays with each caller, so a page move or removal still prepares the bar exactly when it did before, with the same values in the same order. The helper declares `throws Exception`, which costs nothing because each of its callers already does. I know that the program class calls the list form of `remove` with false as its last argument, so that path does not enter the block at all.

Inside the package loop I set the bar value to `i+1` before the element is handled, so the user sees which package is being worked on. The status text comes from `Move.Moving.Count`, with the current number, the total and the section name joined by commas. I pick this key because a page move probably needs the same three facts, and a new key would mean touching message files too. Its wording still has to be checked: if it says "page" explicitly, a package move would read a little oddly, though the numbers and the name would be right.

Take two packages moved to a section named News. Under the present lines the loop runs for i = 0 and i = 1 and the bar and status text are never touched. With reporting requested, the bar gets minimum 0 and maximum 2, then value 1 with the arguments `1,2,News`, then value 2 with `2,2,News`. The same two packages moved through the three-argument form give what they give today, because `reportStatus` is false and neither new block runs.

I leave the loop condition as `packageList.size()` and do not store the size once for the loop. The elements may come straight from a page's document, in which case taking one out of its section could shrink the list during the loop. A stored bound could then run past the end where the present code simply stops. The total in the text reads the same live size, so in that unusual case it would fall below the bar's maximum, which is set before the loop. That is a cosmetic flaw, and I prefer it to changing how many packages are handled.

Two other edges follow from where the new code sits. It is inside the check that both sections are non-null, so a call with a missing section still does nothing and does not disturb the bar. An empty list with reporting on sets the maximum to 0 and never enters the loop, so no text is written. The GUI provider is fetched only when reporting is requested, which means the silent form gains no new dependency on it.

A test should use a recording `GuiServicesProvider`. With two packages and reporting on, it should pin the setup values 0 and 2, the bar values 1 and 2 in order, and one status text per package. With the three-argument form it should pin that the provider receives no calls. A page move and a page removal with reporting on deserve a check that the bar's setup is still 0 to the number of pages, since both now go through the shared method.

@@ -429,9 +429,7 @@
 
 		if( reportStatus )
 		{
-			gsp.setProgressBarIndeterminate(false);
-			gsp.setProgressBarMin(0);
-			gsp.setProgressBarMax(size);
+			startProgress(gsp, size);
 		}
 		
 		for (int i=0; i<size; i++)
@@ -503,7 +501,30 @@
 		modify(newParentPage, true);
 	}
 
+/**
+ * Prepare the progress bar to count through the given number of items.
+ */
+	private void startProgress(GuiServicesProvider gsp, int size) throws Exception
+	{
+		gsp.setProgressBarIndeterminate(false);
+		gsp.setProgressBarMin(0);
+		gsp.setProgressBarMax(size);
+	}
+
 	public void movePackages(List packageList, Section section, Section newSection) throws Exception
+	{
+		movePackages(packageList, section, newSection, false);
+	}
+
+/**
+ * Move packages from one section to another.
+ *
+ * @param packageList The package elements to move.
+ * @param section The section the packages are moved out of.
+ * @param newSection The section the packages are moved into.
+ * @param reportStatus Set to true to show the progress of the move to the user.
+ */
+	public void movePackages(List packageList, Section section, Section newSection, boolean reportStatus) throws Exception
 	{
 		if (section!=null && newSection!=null)
 		{
@@ -511,7 +532,22 @@
             SectionPage origParentPage=null;
             SectionPage newParentPage=null;
 
+            GuiServicesProvider gsp=null;
+            if( reportStatus )
+            {
+                gsp=theProgram.getGSP();
+                startProgress(gsp, packageList.size());
+            }
+
+            // The list size is read on every pass, as moving a package may change the list.
             for (int i = 0; i < packageList.size(); i++ ) {
+
+                if( reportStatus )
+                {
+                    gsp.setProgressBarValue(i+1);
+                    gsp.writeStatus(theProgram.getMessage("Move.Moving.Count",
+                        ((i+1)+","+packageList.size()+","+newSection.getName())));
+                }
 
                 packageElement = (Element)packageList.get(i);
                 origParentPage = section.getSectionPage();
@@ -565,9 +601,7 @@
 
         if( reportStatus )
 		{
-			gsp.setProgressBarIndeterminate(false);
-			gsp.setProgressBarMin(0);
-			gsp.setProgressBarMax(size);
+			startProgress(gsp, size);
 		}
 
 		for (int i=0; i<size; i++)
